The ad settings builder can chain most of its values, but not the maximum request retry count or the open-ad loading delay. To choose those two up front, a caller has to break the chain and assign public fields by hand, or correct the finished object afterwards. Make both values configurable in the same chained style as the others, so a whole configuration can be written as one expression. Builders that don't set them must keep today's defaults, existing field assignments must still work, and the comments describing the builder should match.

The settings object is built through the nested Builder, which starts every value from a default and hands itself to the constructor when build() runs. The Builder's own comment admits a gap: maxRequestRetryCount and delayToLoadOpenAdTime have no builder setter, so on a builder they change only by direct assignment to the public fields. The file's opening comment meanwhile says, without qualification, that chained setters overwrite the defaults. For these two values that isn't true today, and the cause is simply that the methods were never provided.

The awkwardness shows up in any configuration that cares about retries or the open-ad delay. A caller who writes a chain must keep the builder in a local variable, stop chaining, assign a field and then call build(). The alternative is to build first and use the outer setters, which exist for the retry count and the open-ad delay. That works for one object, but a builder can produce several instances, and a correction made on one finished instance has to be repeated on the next. AdManager already creates a Builder of its own, so this is a path the program really takes.

I want two more methods on the Builder, each assigning its field and returning this, exactly as setCountDownPauseTime and setLoadingText do. For names I follow the pattern the Builder probably already uses: where the outer class has a setter for the same value, the builder's version ends in 2. Both of these values are among the four that the outer class can change, so setDelayToLoadOpenAdTime2 and setMaxRequestRetryCount2 are the names a reader of this class would look for. A plain name would be legal Java too, but it would leave the same kind of method spelled two ways within one builder.

Another route would be to tell callers to change the public static defaults. I reject that because a static default applies to every builder created afterwards, so one ad configuration would leak into unrelated ones. Adding constructor parameters isn't attractive either: it would give two values a special position when the rest are chained, and it would touch a constructor that other code may call. Putting the setters on the Builder keeps the choice local to one builder and leaves the outer class's methods and fields alone, which also matters because the outer class is Serializable.

Take a caller who wants 5 retries. Today new Builder().setTriggerPauseCount(2) has no continuation for that; calling build() at that point gives an instance whose retry count is whatever the builder started with. With the new method, new Builder().setTriggerPauseCount(2).setMaxRequestRetryCount2(5).build() gives an instance holding 2 and 5. If the same builder builds again, the second instance also holds 5, because the value sits in the builder and not in the first result.

The second example is a delay of 0. The new setter stores 0 as given and build() carries it over, just as assigning the public field would today. I add no range check, since the neighbouring setters assign whatever they receive, and a limit on these two alone would be a surprise. What the code that loads open ads does with zero or a negative delay still has to be checked there; this class only transports the number.

Nothing changes for callers who ignore the new methods. The builder fields stay public, so direct assignment still compiles, and mixing both styles simply means the last write before build() wins. The comments do need attention: the sentence about the two missing setters becomes false, so it gives way to one stating that every instance field has a chained setter and explaining the trailing 2. The opening comment can then say plainly that each of the twelve values has one.

A test should pin down four things: each new setter returns the same builder, each value reaches the matching getter after build(), setting one leaves the other at its default, and an untouched builder still yields both defaults. Using different numbers for the two values, say 5 and 0, would catch an assignment to the wrong field. I'd also build once, change the retry count on the builder, build again, and check that the first instance keeps its earlier value.

@@ -1,11 +1,11 @@
 /*
  * Holds the ad timing, retry and prompt-text settings as one Serializable value built through the
  * nested Builder. A Builder starts from defaults: most ints come from its public static default
- * fields, and the four texts come from fixed English strings. Chained setters overwrite those
- * defaults, and build() passes the builder to the constructor, which copies every field through
- * the static getX2 accessors. After construction, only the banner loading time, open-ad delay,
- * loading-cancel time and retry count can change, through the four outer setters; the other eight
- * values have getters only.
+ * fields, and the four texts come from fixed English strings. Each of the twelve values has a
+ * chained setter that overwrites its default, and build() passes the builder to the constructor,
+ * which copies every field through the static getX2 accessors. After construction, only the banner
+ * loading time, open-ad delay, loading-cancel time and retry count can change, through the four
+ * outer setters; the other eight values have getters only.
  */
 package com.evtator.adcommon.config;
 
@@ -167,9 +167,10 @@
 
     /**
      * Mutable holder whose public fields are read only when build() runs. One builder can build
-     * several instances, and each reflects the field values at that moment. maxRequestRetryCount
-     * and delayToLoadOpenAdTime have no builder setter, so on a builder they change only by
-     * assigning the public fields directly.
+     * several instances, and each reflects the field values at that moment. Every instance field
+     * has a chained setter, and assigning the public field directly has the same effect. The four
+     * setters whose names end in 2 cover the values that AdGlobalParams itself can still change
+     * after build().
      */
     public static final class Builder {
 
@@ -273,6 +274,15 @@
             return this;
         }
 
+        /**
+         * Sets the open-ad loading delay for instances built after this call. A builder that never
+         * calls it keeps the defaultDelayToLoadOpenAdTime it was created with.
+         */
+        public Builder setDelayToLoadOpenAdTime2(int val) {
+            delayToLoadOpenAdTime = val;
+            return this;
+        }
+
         public Builder setInterstitialValidPlayTime(int val) {
             interstitialValidPlayTime = val;
             return this;
@@ -298,6 +308,15 @@
             return this;
         }
 
+        /**
+         * Sets the maximum request retry count for instances built after this call. A builder that
+         * never calls it keeps the defaultMaxRequestRetryCount it was created with.
+         */
+        public Builder setMaxRequestRetryCount2(int val) {
+            maxRequestRetryCount = val;
+            return this;
+        }
+
         public Builder setTriggerPauseCount(int val) {
             triggerPauseCount = val;
             return this;
